The equaliser holder exposes its ten bands only as ten separately named fields. A screen that shows one row per band therefore needs its own mapping from row number to field, for reading and again for writing.

Let callers ask how many bands there are, and read or change a band by its position, lowest frequency first. A position outside the range should fail clearly instead of being ignored. The named fields must keep working and always agree with access by position. The JSON that the holder reads and produces must stay exactly as it is.

The holder knows its bands in one way only: by name. bandValue31, bandValue62 and so on up to bandValue16K are individual integers, and nothing ties them to an order. The order exists only implicitly, because the same ten keys are written out from "31BandValue" to "16kBandValue" three times: when the empty setting is built, when a setting is read from JSON, and when it is turned back into JSON.

That hurts wherever bands are handled as a list. The sound effect list adapter shows the value of a band in a row and writes it back from a seek bar as the progress minus 20, naming a particular field each time. It probably picks that field with a branch on the row position, once for display and once for the change. The knowledge of which position means which band belongs with the data, so that is where I want to put it.

The smallest useful addition is a count, a read by index and a write by index. The count is public so that a list can size itself without a literal ten. Index 0 is the 31 band and index 9 is the 16k band, which follows the order in which all three blocks already list the keys. I see no reason to invent another order.

The obvious alternative is to replace the ten fields with an int array. That would be tidier inside, but it is not open to me: the scene screen assigns bandValue31 = 7 and bandValue125 = -6 directly, and other screens do similar things. Keeping both an array and the fields is worse, because a direct field assignment would leave the array stale. So the fields remain the only storage, and the indexed methods are a switch over them. It is a plain construction, but the two views cannot disagree.

Reflection on the field names would shorten the switch, but it would break under renaming and it hides the mapping. Another option is to work on the public eq object by key. That does not fit either, since the file's own header says eq is never refreshed from the fields, so a value set through it would never reach toJSONObject. I also extend that header with a sentence saying that access by position works on the same fields.

Once there is an order, the key strings should live in that order exactly once. I put them in a private array, and the public count is its length. The three handwritten blocks then become loops over it. This is part of the same purpose and not a side cleanup: if the JSON code kept its own lists, the index order and the key order could drift apart, and a band could be saved under its neighbour's key without anything noticing.

For a concrete reading case, take a setting whose "musicVolumeEq" holds "31BandValue" 7 and "1kBandValue" 4 and nothing else. Today the constructor leaves bandValue31 at 7, bandValue1K at 4 and the other bands at 0, because optInt returns 0 for an absent key. With the loop the fields end up the same, and in addition reading index 0 gives 7, index 5 gives 4 and index 3 gives 0.

For writing, suppose a caller starts from that setting and wants the 250 band at 2. Today it must know to assign bandValue250. Afterwards it can set index 3 to 2, which assigns that very field, and toJSONObject puts 2 under "250BandValue" as it does for a direct assignment. The keys are put in the same sequence as before, from 31 up to 16k, so even a serialiser that preserves insertion order produces the same text.

An index outside 0 to 9 throws IndexOutOfBoundsException with the index in its message, so asking for 10 says "band index 10". Returning 0 would be indistinguishable from a flat band, and silently ignoring a write would lose a user's adjustment. No existing caller can run into this, because the methods are new and the loops inside the class stop at the count.

I deliberately do not clamp the values. The adapter's subtraction of 20 hints at a lower bound of -20 on that screen, but the holder enforces no limit today and accepts whatever integer the JSON carries. Introducing a limit here would alter settings on their way through, which nobody asks for. The indexed write stores what it is given, just as a field assignment does.

The missing "musicVolumeEq" case deserves care, since the constructor's comment documents a NullPointerException for it. I fetch the nested object once into a local before the loop. If it is null, the first optInt call on it throws the same exception, after eqType has been assigned, as now. Only the wording about chained calls becomes untrue, so the comment now speaks of the first band read. I add no guard, because a caller's view of that failure should not change here.

One weakness remains. Someone who adds an eleventh key to the array without extending both switches gets an exception when a setting is read from JSON, which is loud. In toJSONObject the loop sits inside a try, so the same mistake could be quieter there. A short note on the array says that its positions are the indexes the two methods take, and a test over the whole range would catch the slip.

Tests should pin the mapping and not merely that it round-trips, since a consistent swap of two cases in both switches would survive a round trip by index. I would set each named field to a distinct value, check every index against it, then do the reverse. Beyond that, I would check that toJSONObject carries each value under its expected key, that a default holder's eq has all ten keys at 0, that -1 and the count both throw on read and on write, and that a JSON object without "musicVolumeEq" still ends in a NullPointerException.

@@ -4,13 +4,26 @@
  * object keyed "31BandValue" through "16kBandValue". The JSON constructor fills the band fields
  * from that shape, and toJSONObject rebuilds the same shape from the current fields. The public eq
  * object is never refreshed from the fields, so edits to the fields appear only in toJSONObject
- * output.
+ * output. The bands can also be read and written by position, lowest frequency first, through
+ * getBandValue and setBandValue, which work on the same fields.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
 import org.json.JSONObject;
 
 public class BASoundEffectEQDataHolder {
+    /**
+     * JSON keys of the bands, lowest frequency first. A key's position here is the index that
+     * getBandValue and setBandValue take.
+     */
+    private static final String[] BAND_KEYS = {
+            "31BandValue","62BandValue","125BandValue","250BandValue","500BandValue",
+            "1kBandValue","2kBandValue","4kBandValue","8kBandValue","16kBandValue"
+    };
+
+    /** Number of bands; valid indexes run from 0 to BAND_COUNT - 1. */
+    public static final int BAND_COUNT  = BAND_KEYS.length;
+
     /**
      * Default type. The JSON constructor overwrites it with "eqType", which becomes an empty
      * string when that key is absent.
@@ -42,16 +55,9 @@
         try{
             eq.put("eqType",eqType);
             eq.put("musicVolumeEq",new JSONObject());
-            eq.optJSONObject("musicVolumeEq").put("31BandValue",0);
-            eq.optJSONObject("musicVolumeEq").put("62BandValue",0);
-            eq.optJSONObject("musicVolumeEq").put("125BandValue",0);
-            eq.optJSONObject("musicVolumeEq").put("250BandValue",0);
-            eq.optJSONObject("musicVolumeEq").put("500BandValue",0);
-            eq.optJSONObject("musicVolumeEq").put("1kBandValue",0);
-            eq.optJSONObject("musicVolumeEq").put("2kBandValue",0);
-            eq.optJSONObject("musicVolumeEq").put("4kBandValue",0);
-            eq.optJSONObject("musicVolumeEq").put("8kBandValue",0);
-            eq.optJSONObject("musicVolumeEq").put("16kBandValue",0);
+            for (int i = 0; i < BAND_COUNT; i++){
+                eq.optJSONObject("musicVolumeEq").put(BAND_KEYS[i],0);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -79,7 +85,7 @@
 
     /**
      * Stores the caller's object itself, not a copy. Band keys that are absent read as 0. A
-     * missing "musicVolumeEq" makes the chained calls throw NullPointerException.
+     * missing "musicVolumeEq" makes the first band read throw NullPointerException.
      */
     public BASoundEffectEQDataHolder(JSONObject _eq){
         super();
@@ -87,17 +93,49 @@
 
 
         eqType = eq.optString("eqType");
-        bandValue31 = eq.optJSONObject("musicVolumeEq").optInt("31BandValue");
-        bandValue62 = eq.optJSONObject("musicVolumeEq").optInt("62BandValue");
-        bandValue125 = eq.optJSONObject("musicVolumeEq").optInt("125BandValue");
-        bandValue250 = eq.optJSONObject("musicVolumeEq").optInt("250BandValue");
-        bandValue500 = eq.optJSONObject("musicVolumeEq").optInt("500BandValue");
-        bandValue1K  = eq.optJSONObject("musicVolumeEq").optInt("1kBandValue");
-        bandValue2K  = eq.optJSONObject("musicVolumeEq").optInt("2kBandValue");
-        bandValue4K  = eq.optJSONObject("musicVolumeEq").optInt("4kBandValue");
-        bandValue8K  = eq.optJSONObject("musicVolumeEq").optInt("8kBandValue");
-        bandValue16K = eq.optJSONObject("musicVolumeEq").optInt("16kBandValue");
+        JSONObject bands = eq.optJSONObject("musicVolumeEq");
+        for (int i = 0; i < BAND_COUNT; i++){
+            setBandValue(i,bands.optInt(BAND_KEYS[i]));
+        }
 
+    }
+
+    /**
+     * Index 0 is the 31 band. Throws IndexOutOfBoundsException outside 0 to BAND_COUNT - 1.
+     */
+    public int getBandValue(int index){
+        switch (index){
+            case 0: return bandValue31;
+            case 1: return bandValue62;
+            case 2: return bandValue125;
+            case 3: return bandValue250;
+            case 4: return bandValue500;
+            case 5: return bandValue1K;
+            case 6: return bandValue2K;
+            case 7: return bandValue4K;
+            case 8: return bandValue8K;
+            case 9: return bandValue16K;
+            default: throw new IndexOutOfBoundsException("band index " + index);
+        }
+    }
+
+    /**
+     * Takes the same indexes as getBandValue. The value is stored as given, without a range check.
+     */
+    public void setBandValue(int index,int value){
+        switch (index){
+            case 0: bandValue31 = value; break;
+            case 1: bandValue62 = value; break;
+            case 2: bandValue125 = value; break;
+            case 3: bandValue250 = value; break;
+            case 4: bandValue500 = value; break;
+            case 5: bandValue1K = value; break;
+            case 6: bandValue2K = value; break;
+            case 7: bandValue4K = value; break;
+            case 8: bandValue8K = value; break;
+            case 9: bandValue16K = value; break;
+            default: throw new IndexOutOfBoundsException("band index " + index);
+        }
     }
 
     /**
@@ -109,16 +147,9 @@
         try{
             object.put("eqType",eqType);
 
-            eq.put("31BandValue", bandValue31);
-            eq.put("62BandValue",bandValue62);
-            eq.put("125BandValue",bandValue125);
-            eq.put("250BandValue",bandValue250);
-            eq.put("500BandValue",bandValue500);
-            eq.put("1kBandValue",bandValue1K);
-            eq.put("2kBandValue",bandValue2K);
-            eq.put("4kBandValue",bandValue4K);
-            eq.put("8kBandValue",bandValue8K);
-            eq.put("16kBandValue", bandValue16K);
+            for (int i = 0; i < BAND_COUNT; i++){
+                eq.put(BAND_KEYS[i],getBandValue(i));
+            }
 
             object.put("musicVolumeEq",eq);
 
